Nothing stops the pay button from being pressed again while a payment is still in progress. A quick double tap, or a second tap while the charge request is still out, sends a second charge for the same order. With the balance box checked, each charge asks the server to take money from the balance again. The page should accept only one payment attempt at a time. The button should look unavailable until that attempt either finishes or fails. After a failure, an unfinished status or a network error, the user must be able to try again as today.

Today onPay runs in full on every click of pay_order_submit. It reads the amount and the balance checkbox, then fires PayRequest.charge with useBalance. When the server replies with a non-zero due amount, it goes on to Alipay or to the WeChat token request. Nothing records that an attempt is already under way, and the button stays enabled the whole time. A second tap goes through the same path while the first request is still pending, and so does a tap made after returning from Alipay but before checkPayStatus answers.

Take an order of 30.0 with a balance of 12.5 and the box checked. Two quick taps today send two charge requests, each with typeAmount "17.5" and useBalance true. The server probably deducts the balance on each call, and both replies can then launch the payment app. With the change, the first tap marks the page as paying and disables the button. The second tap returns at once, so only one request for "17.5" leaves the device.

I want one state that covers the whole attempt, from the tap until a known outcome. I add a paying flag and a setPaying helper that sets the flag and enables or disables the submit view. The view has to be injected the same way as the other widgets. ButterKnife allows an @InjectView on the same id that @OnClick already binds, so the click handler keeps working. I keep the flag as well as the disabled button. A click that is already queued can still reach the handler after setEnabled(false), and the flag check at the top of onPay turns that click away too.

The harder part is clearing the state on every path that leaves the user on this page. In onPay's charge callback, these are the non-success reply with its toast and onError. In payByWeixin, they are a null token after showOtherError and the token request's onError. In checkPayStatus, they are the "支付未完成" branch and its onError. Each of these calls setPaying(false) right after the message it already shows, so the texts and their order stay the same. onPaid needs nothing, because it starts the detail screen and finishes.

The payment-app legs stay blocked on purpose. On the Alipay path, payV2 blocks on a worker thread and then posts checkPayStatus, so the button stays disabled until the server answers. On WeChat, once sendReq succeeds, waitingWeixin keeps the attempt open until onResume calls checkPayStatus. That check then either reaches onPaid or re-enables the button. If sendReq fails, the immediate checkPayStatus call settles it the same way. So the button comes back only when the server has confirmed the order is unpaid or a request has failed, which is the "try again" case the existing comment in checkPayStatus describes.

I considered guarding only the charge request and re-enabling once its reply arrives. That still lets a tap during the WeChat or Alipay leg start a new charge, which is the worse case, because the first charge may already be half paid. I also considered hiding the button, but disabling it is clearer and keeps the layout stable.

There is one edge case. If the activity is recreated while the user is in WeChat, the new instance starts with paying false and the button enabled. That matches how waitingWeixin already behaves there, so nothing new is lost. The balance checkbox stays usable during an attempt. useBalance is captured as a final local before the request, so toggling it changes nothing mid-flight.

A test should pin down a few behaviours. Two onPay calls in a row produce exactly one PayRequest.charge. The submit view is disabled after the first call. A charge error re-enables it, and so does a non-success reply, a null WeChat token, or a status reply other than "paid", so a second onPay then charges again. A "paid" status leads to onPaid with result 214 and no re-enable.

@@ -50,6 +50,10 @@
     @InjectView(R.id.pay_order_amount) TextView amountTxt;
     @InjectView(R.id.pay_order_types) NoScrollListView typesLv;
     @InjectView(R.id.pay_order_use_balance) CheckBox balanceCb;
+    @InjectView(R.id.pay_order_submit) View submitBtn;
+
+    /** 正在支付：从提交到得出结果之前不再接受新的提交 **/
+    private boolean paying = false;
 
     /**
      * Read from the "order_msg" extra in onCreate; its id and string amount are used by every
@@ -114,6 +118,11 @@
 
     @OnClick(R.id.pay_order_submit)
     public void onPay() {
+        // A second tap while an attempt is still open would charge the order again.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         double amount = Double.parseDouble(order.getAmount());
         final boolean useBalance = balanceCb.isChecked();
         // Any label other than the Alipay one maps to "weixin".
@@ -129,6 +138,7 @@
             public void onSuccess(OrderMsgResult result) {
                 if (result == null || !"success".equals(result.getMessage())) {
                     ToastUtils.show(result == null ? "未知异常" : result.getResult());
+                    setPaying(false);
                 } else if (Double.parseDouble(result.getResult()) == 0) {
                     onPaid();
                 } else if (type.equals("alipay")) {
@@ -141,6 +151,7 @@
             @Override
             public void onError(VolleyError e) {
                 ToastUtils.showNetError();
+                setPaying(false);
             }
         });
     }
@@ -164,6 +175,7 @@
                 WxPayToken token = XmlUtils.toBean(response, WxPayToken.class);
                 if (token == null) {
                     ToastUtils.showOtherError();
+                    setPaying(false);
                     return;
                 }
                 // Every PayReq field, including sign, comes from the server's token; the client
@@ -191,6 +203,7 @@
             @Override
             public void onError(VolleyError e) {
                 ToastUtils.showNetError();
+                setPaying(false);
             }
         });
     }
@@ -215,14 +228,24 @@
                     onPaid();
                 } else {
                     ToastUtils.show("支付未完成");
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(VolleyError e) {
                 ToastUtils.showNetError();
+                setPaying(false);
             }
         });
+    }
+
+    /**
+     * 提交后禁用支付按钮，直到支付失败或服务器确认未付时才恢复，避免同一订单重复扣款
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        submitBtn.setEnabled(!value);
     }
 
     private void onPaid() {
